On the page that connects and adds a chosen device, a long message, a large font or a short landscape window can push the retry and close buttons out of reach, because the page does not scroll. The sensor data page likewise cuts off readings that do not fit. Both pages should let the user reach all their content, with the back button and the sensor data title staying in view.

Both screens lay their content out in a plain `Column` with `fillMaxSize()` and 16dp of padding, and neither has a scroll modifier. A `Column` measures its children in order and gives each one only the height that the earlier ones left. In `AddDeviceScreen` the `ActionPanel` comes last, after the device name, the machine code and `state.message`, so it is squeezed first when space runs short. That panel receives `onRetry` and `onClose`, which are what the user needs after a failure, when a long message is most likely.

Take a landscape window 360dp high, which leaves 328dp inside the padding. Suppose the back button takes 48dp, the name 24dp, and a message of ten 24dp lines takes 240dp, with no machine code. At present 16dp remain for `ActionPanel`, and 8dp of that is its own top padding, so its buttons cannot be shown or tapped. With a scrolling area under the back button, the viewport is 280dp and the panel gets its natural height. If that is 150dp, the content is 414dp tall and scrolls by 134dp. On the sensor page, a 24dp title leaves 304dp, so forty 24dp lines of readings are cut off after about twelve. With scrolling, the remaining 656dp can be reached.

I could put `verticalScroll` on each outer `Column`, which is a smaller change, but then the back button and the sensor title would scroll away with the rest. Instead, everything below the back button goes into an inner `Column` with `weight(1f)` and `verticalScroll`, and the sensor text gets the same two modifiers directly. The weight gives the scrolling part exactly the height that the fixed part leaves. Shortening the message with `maxLines` would also free space, but it would hide the explanation of the failure.

The retry branches, the close decision and the conditions for showing the machine code and the message stay as they are; they only move one level deeper. Content that already fits keeps its position at the top and has nothing to scroll. `rememberScrollState` keeps its position across recomposition, so readings that update while the user is halfway down do not jump back to the start. One limit remains: when a failure appears under a long message, the user still has to scroll down to the buttons. `verticalScroll` also fails if it is measured with unbounded height, so I still have to check that no caller places either screen inside another vertical scroller; for full-size pages that is unlikely.

A UI test should render `AddDeviceScreen` at a small height with a failed state and a long message, scroll to the close button, click it and expect `onBack` to be called, with the back button still displayed. A second test should give `SensorDataScreen` many lines and check that the text has a scroll range above zero while the title stays visible. A short text should give a range of zero.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -85,17 +87,20 @@
     DisposableEffect(vm) { onDispose { vm.cancel() } }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = { onBack() }) { Text("返回") }
-        Text(state.selectedDevice?.name ?: sku)
-        val presentation = state.presentation()
-        if (presentation.showsMachineCode) state.machineCode?.let { Text(it) }
-        state.message?.let { Text(it) }
-        ActionPanel(presentation, R.string.direct_burn_add_device, onRetry = {
-            when (presentation.failure) {
-                DirectBurnFailure.SYNC -> DeviceFlowAction(vm, 0).invoke()
-                DirectBurnFailure.READ -> DeviceFlowAction(vm, 3).invoke()
-                else -> gate.launch { DeviceFlowAction(vm, 2).invoke() }
-            }
-        }, onClose = { if (presentation.step == DirectBurnStep.DONE) onNavigateToAutomaticOnboarding() else onBack() }, enabled = true, modifier = Modifier.padding(top = 8.dp))
+        // Everything under the back button scrolls, so a long message cannot push the panel's buttons out of reach.
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            Text(state.selectedDevice?.name ?: sku)
+            val presentation = state.presentation()
+            if (presentation.showsMachineCode) state.machineCode?.let { Text(it) }
+            state.message?.let { Text(it) }
+            ActionPanel(presentation, R.string.direct_burn_add_device, onRetry = {
+                when (presentation.failure) {
+                    DirectBurnFailure.SYNC -> DeviceFlowAction(vm, 0).invoke()
+                    DirectBurnFailure.READ -> DeviceFlowAction(vm, 3).invoke()
+                    else -> gate.launch { DeviceFlowAction(vm, 2).invoke() }
+                }
+            }, onClose = { if (presentation.step == DirectBurnStep.DONE) onNavigateToAutomaticOnboarding() else onBack() }, enabled = true, modifier = Modifier.padding(top = 8.dp))
+        }
     }
 }
 
@@ -137,7 +142,7 @@
 fun SensorDataScreen(content: String) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("传感器数据")
-        Text(content)
+        Text(content, Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()))
     }
 }
 
